The interrupt test in XLSXFileWriterTest interrupts the JUnit thread itself and never clears the flag. Whatever the writer does with it, the flag may still be set when the test ends. It could then leak into later work on that thread, such as temporary-directory cleanup or the next test.

The test also does not show why call returns false. It never checks that the interrupt happened, and nothing confirms that the same data and file succeed without it. The test should leave the thread clean and prove that the interrupt, and only the interrupt, causes the failure and the deletion.

The interrupt test builds a two-row sheet and creates the output file in advance. It registers a progress listener that calls Thread.currentThread().interrupt() when event.getAmountDone() == 1, then asserts that call returns false and the file is gone. Since call runs directly on the test method's thread, the thread being interrupted is the JUnit worker thread.

Nothing in the test resets that flag. If the writer notices the interrupt with isInterrupted, or restores the flag after catching an InterruptedException as well-behaved code does, the flag is still set when the test method returns. JUnit then runs its after-test callbacks on that thread, probably including the @TempDir cleanup, and may run the next test there. An interrupted thread can make interruptible I/O fail with a ClosedByInterruptException. The effect would then show up far from its cause, in cleanup or in an unrelated test. This is a defect in the test rather than in the writer, so it is fixed here.

I clear the flag in an @AfterEach method with Thread.interrupted() instead of a try/finally around call inside the one test. An after-each hook covers every test in the class, including any later one that interrupts, and it runs whether the assertions pass or fail. A finally block would work too, but it would have to be repeated in each test that interrupts. Thread.interrupted() returns and clears the flag, and it is harmless when the flag is already clear. So if the writer consumes the interrupt itself, the hook does nothing.

The second weakness is that assertFalse(writer.call()) proves only that call failed, not why. If the listener never sees an amount of exactly 1, no interrupt happens and call should return true, so the assertion would catch that case. But if call returned false for an unrelated reason, such as an I/O problem while writing, the test would pass while never exercising the interrupt path. The same holds for the missing file, because a failed write that cleans up after itself would also remove it. I record in an AtomicBoolean that the listener actually raised the interrupt, and assert it right after call. A local variable cannot be set from inside the lambda, so the atomic holder is the usual choice and needs one new import next to the other java.util imports.

To close the loop I add a control test with exactly the same data, a sheet named "Sheet" with rows {"x"} and {"y"}, and a file that also exists beforehand. It asserts that call returns true and reads the workbook back. It checks that row 0 holds "x" and row 1 holds "y" in cell 0. This pins down that the false result in the interrupt test comes from the interruption and not from the data, the existing empty file or the file name. It also guards against a writer that deletes a pre-existing file on every path.

With the current lines, suppose the writer restores the flag. The interrupt test passes, and the thread leaves it with isInterrupted() still true. With the new lines the same run still passes, interrupted.get() is true, and the after-each hook clears the flag. The next test then starts on a clean thread. Now suppose the writer fails for another reason before its first progress event. Today call returns false and the test passes. With the new lines interrupted.get() is false and assertTrue fails, so the problem is reported.

In the control test, a writer that handles an existing file correctly returns true and leaves two rows with string cells "x" and "y". A writer that refused to overwrite would fail at the assertTrue on call. A writer that lost the second row would fail when reading cell 0 of row 1.

No existing check is loosened. The first test is untouched, the interrupt test keeps all three of its assertions and gains one, and the amount threshold of 1 stays as it is. The comment above the listener still describes what the listener does, so it only needs the braces that the extra statement requires. The new import of AfterEach sits with the other JUnit imports.

@@ -14,17 +14,26 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class XLSXFileWriterTest {
     @TempDir
     File dir;
+
+    @AfterEach
+    void clearInterruptFlag() {
+        // The interrupt test interrupts the JUnit thread itself; whatever the writer does with the
+        // flag, cleanup and the next test must not run on an interrupted thread.
+        Thread.interrupted();
+    }
 
     @Test
     void writesSheetsInMapOrderAndJoinsStringArrays() throws Exception {
@@ -61,12 +70,34 @@
         // The file exists beforehand, so its absence afterwards shows that the writer removed it.
         assertTrue(file.createNewFile());
         XLSXFileWriter writer = new XLSXFileWriter(data, file);
+        AtomicBoolean interrupted = new AtomicBoolean();
         // interrupts the writing thread once the first row is written
         writer.addProgressListener(event -> {
-            if (event.getAmountDone() == 1) Thread.currentThread().interrupt();
+            if (event.getAmountDone() == 1) {
+                interrupted.set(true);
+                Thread.currentThread().interrupt();
+            }
         });
 
         assertFalse(writer.call());
+        // the false result has to come from the interrupt, not from an earlier failure
+        assertTrue(interrupted.get());
         assertFalse(file.exists());
     }
+
+    @Test
+    void sameDataWithoutInterruptWritesEveryRow() throws Exception {
+        LinkedHashMap<String, List<Object[]>> data = new LinkedHashMap<>();
+        data.put("Sheet", Arrays.asList(new Object[]{"x"}, new Object[]{"y"}));
+        File file = new File(dir, "out.xlsx");
+        // Same setup as the interrupt test, so only the interrupt separates the two outcomes.
+        assertTrue(file.createNewFile());
+
+        assertTrue(new XLSXFileWriter(data, file).call());
+
+        try (Workbook workbook = WorkbookFactory.create(file)) {
+            assertEquals("x", workbook.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+            assertEquals("y", workbook.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+        }
+    }
 }
